Time limits can only be set once for everything. The preference is described as the limit for each type of game, yet it holds a single number, so every category gets the same allowance. A parent cannot give one category a shorter limit, a longer one, or no limit at all. We need an optional limit per game type that overrides the shared one. Types without their own value must keep today's shared limit. The existing stored value and the current getters and setters must behave exactly as they do now.

The class keeps one long under KEY_LIMIT_EACH_TYPE in the SET_LIMIT_TIME_CONFIG preferences. getLimitEachType reads it with a default of 0L. hasLimit reports true only when that value is above zero. setLimitEachType writes the value unchanged and commits at once. The key name and the Chinese comment above it both speak of a limit for each type of game, but there is only one slot. Whatever category the caller has in mind, it gets the same number. That mismatch between the intent and the storage is the gap.

What I want is a per-type override layered over the existing value. The shared value under LIMIT_EACH_TYPE stays the default for every type. A type may also have its own long stored under a key built from a fixed prefix plus the type name. Reads for a type use the override when one exists and fall back to the shared value when it does not. This keeps the saved data of current installs meaningful. The old key is neither renamed nor reinterpreted, and getLimitEachType, hasLimit() and setLimitEachType behave exactly as before.

I considered storing all per-type limits in one serialized string, for example a small JSON object under a single key. That would need parsing code and a format to version, and the class currently uses nothing but SharedPreferences primitives. One long per key matches what the file already does. It lets getLong and contains do the work, and a single type can be removed without rewriting the rest. The cost is that listing all overrides means scanning getAll for the prefix. That only matters for the bulk-clear operation.

I use the prefix LIMIT_TYPE_. It is important that the existing key, LIMIT_EACH_TYPE, does not start with it. So a scan for that prefix never touches the shared limit, and clearing every override leaves the default in place. clearAll still calls editor.clear(), which wipes everything, overrides included. I put that in a comment on clearAll so nobody expects it to spare them.

The semantics of an override of zero need a decision. hasLimit treats anything at or below zero as no limit. For the shared value that means "no limit anywhere". For an override I check prefs.contains rather than whether the value is positive. A stored 0 for a type therefore counts as an explicit "no limit for this type" even when the shared limit is 30. Without that, a parent could not exempt one category. Removing the override, which is different from setting it to zero, makes the type follow the shared value again. The LimitMinutes comment says MINUTES_0 is the value hasLimit reads as no limit, and I extend it to mention the per-type case.

Type names come from callers as strings. On the read side, a null or empty type has no sensible key, so getLimitForType simply returns the shared limit, hasLimit(type) answers from that, and hasTypeOverride answers false. On the write side, a silent fallback would be wrong. Writing under the bare prefix, or writing null into a key, would create an override nobody can address. So the private key builder throws IllegalArgumentException for a null or empty type, and setLimitForType and removeLimitForType go through it. The file has no error handling of its own to imitate, and an unchecked exception is the plainest choice for a programming error.

Writes follow the file's existing pattern: put or remove on the static editor, then commit immediately, as setLimitEachType does. clearTypeLimits iterates prefs.getAll().keySet(), calls editor.remove for each matching key, and commits once at the end. Removals queued on an Editor do not change the map that getAll returned, so iterating it while queueing removals is safe. getAll returns a Map<String, ?>, and I only iterate its key set, so no new import is needed.

Two examples. Suppose the shared limit is 30 and nothing else is stored. Today getLimitEachType gives 30 and hasLimit gives true. With the change, those two still give 30 and true, and getLimitForType("puzzle") also gives 30 because no LIMIT_TYPE_puzzle key exists. Now call setLimitForType("puzzle", 0) and setLimitForType("racing", 90). getLimitForType("puzzle") is 0 and hasLimit("puzzle") is false, while getLimitForType("racing") is 90. getLimitEachType is still 30, so hasLimit() with no argument is still true, and any other type still gets 30.

The header comment at the top of the file currently says the class keeps one per-type time limit and that hasLimit only checks getLimitEachType. After the change that is incomplete, so I rewrite it to describe the shared default, the prefixed override keys and the fallback rule. The setLimitEachType comment gains a sentence saying this value is the default for types without an override. The new constant gets a short comment giving the key shape.

Nothing in the program is known to call this class yet, so compatibility is mainly about stored data and the existing method signatures. Both are untouched. The new methods are additions. hasLimit(String) is an overload, and since the existing hasLimit takes no arguments there is no ambiguity at call sites. getInstance still rebinds prefs and editor on every call, and the new methods use them the same way the old ones do.

A test should pin down several things. getLimitForType falls back to getLimitEachType when no override exists, and it also falls back for a null or empty type. A stored override of 0 wins over a positive shared limit and makes hasLimit(type) false. removeLimitForType restores the fallback. clearTypeLimits removes every LIMIT_TYPE_ key but leaves LIMIT_EACH_TYPE alone. clearAll removes both. setLimitForType with an empty type throws IllegalArgumentException. The old trio of methods should return the same values as before in all of these scenarios.

One edge remains: a type string that itself contains the prefix or unusual characters. SharedPreferences keys are arbitrary strings, so any non-empty type works. Since the shared key does not begin with the prefix, no type name can collide with it.

@@ -1,8 +1,10 @@
 /*
- * Keeps one per-type time limit as a long in SET_LIMIT_TIME_CONFIG and offers the minute values as
- * constants in LimitMinutes. A stored value of zero or less counts as no limit, since hasLimit
- * only checks whether getLimitEachType is above zero. As in the other prefs classes, getInstance
- * rebinds the shared static prefs and editor on each call, and setLimitEachType commits at once.
+ * Keeps a shared time limit as a long in SET_LIMIT_TIME_CONFIG and offers the minute values as
+ * constants in LimitMinutes. Each game type may also carry its own limit under a LIMIT_TYPE_<type>
+ * key; a type without such a key falls back to the shared value from getLimitEachType. A value of
+ * zero or less counts as no limit, since hasLimit only checks whether the limit is above zero.
+ * As in the other prefs classes, getInstance rebinds the shared static prefs and editor on each
+ * call, and every setter commits at once.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -23,9 +25,16 @@
     private static final String KEY_LIMIT_EACH_TYPE = "LIMIT_EACH_TYPE";
 
     /**
+     * Prefix of the per-type override keys; the type name follows it, e.g. LIMIT_TYPE_puzzle.
+     * LIMIT_EACH_TYPE does not start with it, so clearing overrides never touches the shared limit.
+     */
+    private static final String KEY_LIMIT_TYPE_PREFIX = "LIMIT_TYPE_";
+
+    /**
      * Minute values from 0 to 240; being compile-time constants, they are reachable as
      * LimitTimePrefs2.LimitMinutes.MINUTES_30 without an outer instance. MINUTES_0 equals the
-     * stored default, which hasLimit treats as no limit.
+     * stored default, which hasLimit treats as no limit. Stored as a per-type override, MINUTES_0
+     * exempts that type even when the shared limit is set.
      */
     public class LimitMinutes {
         public static final long MINUTES_0 = 0;
@@ -73,6 +82,9 @@
         return instance;
     }
 
+    /**
+     * Removes the shared limit and every per-type override.
+     */
     public void clearAll() {
         editor.clear();
         editor.commit();
@@ -80,6 +92,24 @@
 
     public long getLimitEachType() {
         return prefs.getLong(KEY_LIMIT_EACH_TYPE, 0L);
+    }
+
+    /**
+     * Returns the override stored for the given type, or getLimitEachType when the type has none.
+     * A null or empty type has no override and also gets getLimitEachType.
+     */
+    public long getLimitForType(final String type) {
+        if (!hasTypeOverride(type)) {
+            return getLimitEachType();
+        }
+        return prefs.getLong(keyForType(type), 0L);
+    }
+
+    /**
+     * True when the type has its own stored value, even if that value is zero or less.
+     */
+    public boolean hasTypeOverride(final String type) {
+        return null != type && type.length() > 0 && prefs.contains(keyForType(type));
     }
 
     /**
@@ -95,11 +125,56 @@
     }
 
     /**
+     * Like hasLimit, but for one type: its override if stored, otherwise the shared limit.
+     */
+    public boolean hasLimit(final String type) {
+        return getLimitForType(type) > 0;
+    }
+
+    /**
      * Stores the value unchanged; nothing here checks that it is one of the LimitMinutes values.
+     * This shared value applies to every type that has no override of its own.
      */
     public void setLimitEachType(final long time) {
         editor.putLong(KEY_LIMIT_EACH_TYPE, time);
         editor.commit();
     }
 
+    /**
+     * Stores a limit for one type only; zero or less exempts the type from the shared limit.
+     * Throws IllegalArgumentException for a null or empty type.
+     */
+    public void setLimitForType(final String type, final long time) {
+        editor.putLong(keyForType(type), time);
+        editor.commit();
+    }
+
+    /**
+     * Drops the type's override so it follows the shared limit again.
+     * Throws IllegalArgumentException for a null or empty type.
+     */
+    public void removeLimitForType(final String type) {
+        editor.remove(keyForType(type));
+        editor.commit();
+    }
+
+    /**
+     * Drops every per-type override and keeps the shared limit.
+     */
+    public void clearTypeLimits() {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_LIMIT_TYPE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static String keyForType(final String type) {
+        if (null == type || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        return KEY_LIMIT_TYPE_PREFIX + type;
+    }
+
 }
